Asking a `LatencyStats` for a snapshot with percentiles currently blocks everything else that uses the same instance until the recent samples are sorted and the ranks are picked. A thread that only wants to record a latency has to wait for that work, so measuring can itself delay the code being measured. Recording should wait only while the recorded state is being read out, not while percentiles are computed. Snapshots must still describe a single moment, with totals, window and percentiles that belong together, and every reported value must stay as it is today.

`LatencyStats` guards all its state with the instance lock. Both `record` and `snapshot` are marked `@Synchronized`, so whichever one enters first makes the other wait until it returns. That is cheap for `record`, but `snapshot(true)` does much more than read state. It copies the ring, sorts the copy, picks three ranks and builds the `VideoTimingSnapshot`, all before the lock is released.

The sort is the part that has no reason to be there. Once `samples.copyOf(size)` has returned, `ordered` is a local array that no other thread can reach, so sorting it under the lock protects nothing. Meanwhile any thread that calls `record` is stalled. This matters because of where the class is used: the GL pipeline calls `renderTiming.record(System.nanoTime() - start, 0L)` and similar calls for its convert, output and preview timings. A recorder that can hold up such a thread for the length of a sort works against its own purpose, even if 120 samples keep the delay small.

My approach is to split `snapshot` into two steps. A private synchronized function, `capture`, copies everything that a snapshot needs into a small holder object and returns. `snapshot` itself is no longer synchronized. It works only on that holder, so the sort, the rank lookups and the construction of the result all happen after the lock is free. The capture is the single moment that the snapshot describes, which keeps the promise in the header comment that the stores are never seen out of step.

I considered keeping the window permanently sorted so that a snapshot would need no sort at all. That would move the cost into `record`, which is the very call I want to keep short, and it would need a second structure to know which sample expires next. A read-write lock does not help either, because a writer still waits for a reader that is busy sorting. Separate atomic counters would remove the lock, but a reader could then see a new count next to an old total, which is what the single lock exists to prevent.

The `percentile` helper has to change together with this, and it is the easiest part to get wrong. It receives the `LatencyStats` instance and reads `stats.size` to compute the rank. Today that is safe because the lock is still held. Outside the lock, the live `size` can grow between the copy and the lookup. Suppose three samples are copied and another thread then records a fourth. For p 99 the rank would be (4 * 99 + 99) / 100 - 1, which is 3, and index 3 is out of bounds in an array of three elements. Taking the size from `ordered` itself removes that possibility, and the instance parameter then has no purpose.

The values do not change. Take a fresh instance that has recorded 5, 1 and 3. The copy is sorted to 1, 3, 5. The rank for p 50 is (150 + 99) / 100 - 1, which is 1, so P50 is 3. For p 95 and p 99 the rank is 2, so both report 5. The present lines and the new ones give exactly these numbers, with `windowSamples` at 3, because the rank formula stays the same and the array length equals the `size` at the time of the copy.

The difference shows only when calls overlap. Suppose that same instance is being sorted for `snapshot(true)` when another thread records 9. Today that thread waits until the snapshot has been built. With the split it proceeds as soon as the copy is done. The running snapshot still reports 3 samples and a P50 of 3, because it no longer looks at live fields, and the 9 appears in the next snapshot as the new maximum.

The path without percentiles keeps its conditions. `capture` leaves the window null when percentiles are not requested or when `size` is 0, and `snapshot` takes the short path in exactly those cases, so the window fields keep their defaults. An instance without samples still reports null for `lastCompletedAtNs`, since I test the captured count instead of the live one. Callers such as `renderTiming.snapshot(false)` therefore still skip the ring copy and the sort.

The `PercentileTable` is the one piece of construction that I keep under the lock. It is handed `histogram.slots`, the live array, so building it after the lock is released could let it read slots that are newer than the captured totals. Keeping the call inside `capture` preserves today's guarantee at today's cost. Whether the table copies the array still has to be checked, but its behaviour in that respect is the same before and after.

Since `snapshot` is no longer synchronized, a later change could easily read `count` or `total` there directly and get a value from a different moment. I therefore want a comment at the fields saying that they belong to the lock, and the header and class comments should say that percentiles are computed outside it. The statement that all access is synchronized stays true for the stores, but it needs that narrower wording.

Tests should pin down the 5, 1, 3 example, an empty instance with both argument values, and a window that has gone past 120 samples. A concurrent test is also worthwhile: one thread records in a loop while another calls `snapshot(true)` repeatedly from a fresh instance, while the ring is still filling. Each result should have `windowSamples` equal to the smaller of `samples` and 120, with P50, P95 and P99 in ascending order and none above the maximum. That test would probably catch a rank computed from the live size, which a single-threaded test cannot do.

@@ -2,7 +2,8 @@
  * Records latency samples under a single lock and hands out snapshots. Each snapshot carries
  * running totals and the histogram slots, and, on request, exact percentiles over the most recent
  * samples. record updates every store in one synchronized step, so a snapshot never sees them out
- * of step with each other.
+ * of step with each other. The lock is held only while that state is copied out; the recent samples
+ * are sorted after it is released.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
  *   rolling window fills;
  * - a 120-sample ring for exact P50/P95/P99 of the most recent samples.
  *
- * All access is synchronized, so there are no lost updates.
+ * All access to the stores is synchronized, so there are no lost updates. Exact percentiles are
+ * computed from a copy of the ring, outside the lock.
  */
 internal class LatencyStats {
+    // The fields down to head may only be touched while holding this instance's lock.
     private var count = 0L
     private var total = 0L
     private var max = 0L
@@ -27,6 +30,17 @@
     private val histogram = BoundsTable()
     private var size = 0
     private var head = 0
+
+    /** State copied out at one moment; [window] is unsorted, and null if no percentiles are due. */
+    private class Captured(
+        val count: Long,
+        val total: Long,
+        val max: Long,
+        val last: Long,
+        val extra: Long,
+        val distribution: PercentileTable,
+        val window: LongArray?
+    )
 
     @Synchronized
     fun record(latencyMs: Long, extraMs: Long) {
@@ -53,45 +67,53 @@
 
     /**
      * When [withPercentiles] is false, skips copying the 120-sample ring and the
-     * O(n log n) sort.
+     * O(n log n) sort. The sort never holds up [record], because it runs without the lock.
      */
-    @Synchronized
     fun snapshot(withPercentiles: Boolean): VideoTimingSnapshot {
+        val state = capture(withPercentiles)
+        val ordered = state.window
         // With no samples yet, a percentile request also takes this path, so the window fields
         // keep their defaults and extraLastMs stays null.
-        if (!withPercentiles || size == 0) {
+        if (ordered == null) {
             return VideoTimingSnapshot(
-                samples = count,
-                totalTimeNs = total,
-                maximumTimeNs = max,
-                lastTimeNs = last,
-                lastCompletedAtNs = if (count == 0L) null else extra,
-                distribution = PercentileTable(BoundsTable.bounds, histogram.slots)
+                samples = state.count,
+                totalTimeNs = state.total,
+                maximumTimeNs = state.max,
+                lastTimeNs = state.last,
+                lastCompletedAtNs = if (state.count == 0L) null else state.extra,
+                distribution = state.distribution
             )
         }
+        ordered.sort()
+        return VideoTimingSnapshot(
+            samples = state.count,
+            totalTimeNs = state.total,
+            maximumTimeNs = state.max,
+            lastTimeNs = state.last,
+            windowSamples = ordered.size,
+            p50TimeNs = percentile(ordered, 50),
+            p95TimeNs = percentile(ordered, 95),
+            p99TimeNs = percentile(ordered, 99),
+            lastCompletedAtNs = state.extra,
+            distribution = state.distribution
+        )
+    }
+
+    @Synchronized
+    private fun capture(withWindow: Boolean): Captured {
         // Before the ring fills, the filled slots are exactly 0 until size-1. After that every
         // slot counts, so rotation order is irrelevant once sorted.
-        val ordered = samples.copyOf(size)
-        ordered.sort()
-        return VideoTimingSnapshot(
-            samples = count,
-            totalTimeNs = total,
-            maximumTimeNs = max,
-            lastTimeNs = last,
-            windowSamples = size,
-            p50TimeNs = percentile(ordered, this, 50),
-            p95TimeNs = percentile(ordered, this, 95),
-            p99TimeNs = percentile(ordered, this, 99),
-            lastCompletedAtNs = extra,
-            distribution = PercentileTable(BoundsTable.bounds, histogram.slots)
-        )
+        val window = if (withWindow && size > 0) samples.copyOf(size) else null
+        // Built under the lock because it is handed the live slots.
+        val distribution = PercentileTable(BoundsTable.bounds, histogram.slots)
+        return Captured(count, total, max, last, extra, distribution, window)
     }
 
     companion object {
         private const val WINDOW = 120
 
-        private fun percentile(ordered: LongArray, stats: LatencyStats, p: Int): Long {
-            val size = stats.size
+        private fun percentile(ordered: LongArray, p: Int): Long {
+            val size = ordered.size
             // Nearest-rank index. With size 120 and p 95, (11400+99)/100-1 gives 113; with size 1
             // and p 50, (50+99)/100-1 gives 0.
             val rank = ((size * p + 99) / 100 - 1).coerceAtLeast(0)
